When the first recent emoji appears, the pager gains a leading recents page, but it stays at the same numeric position and every page is rebuilt. Someone picking from the second set suddenly sees the first set instead. The set on screen should stay on screen when recents appear or go away. This includes the first set, whose user then finds the recents page one swipe before it. Notifying the pager should recreate only the recents page and keep the set pages. It is fine for latestAdapter to stay null until a recents page is built.

The page contents depend on isHasLatestEmojis as well as on the position. Without recents, position 0 shows set 0 and position 1 shows set 1. With recents, position 0 is the recents page and every other position shows the set at position - 1. Flipping the flag therefore moves every set along by one position, while getItemPosition tells the pager nothing about that movement.

What getItemPosition returns today is POSITION_NONE for every page. ViewPager reads this as "this page no longer exists", destroys it and fills the positions again from scratch. When the current page is reported as gone, ViewPager keeps its numeric index, clamped to the new count. The index survives but the content under it does not, and this is the cause of the jump.

Take a user on the second set with no recents, so position 1 and pos 1. They tap an emoji, recents appear, and EmojiLayoutView flips the flag and notifies. Under the present lines the pager stays at position 1, and instantiateItem computes position - 1, which is 0, so the first set replaces the second one under the user's finger. Under the new lines the page for set 1 reports position 2, the pager follows it there, and the same set remains visible.

The second example is the user on the first set. Today position 0 turns into the recents page, with its grid pushed down to the 0.42 guideline and reduced to 4 columns. With the new lines the page for set 0 reports position 1, so the user keeps the 8-column grid and the recents page sits just before it. That is a visible difference, and I want it: a keyboard that rearranges itself after a tap invites a wrong second tap. The rule is then the same for all sets.

ViewPager already has a contract for this. If getItemPosition returns a real position, ViewPager updates the item's position, and if that item is the current one, the current index moves with it. I could instead have the owning view call setCurrentItem with an offset after notifying, but then the correction would live away from the mapping that makes it necessary. All pages would also still be torn down and inflated again. The adapter is the only place that knows which set belongs where, so it should answer the question.

To answer, the adapter must know what an existing page shows. The position it was created at is not enough, because the flag may have changed since then. I store the set index on the page view as its tag when the page is built. A map from view to index would also work, but it would need cleaning up whenever a page is destroyed, whereas the tag goes away with the view. The root view is inflated here for this pager, so a clash with another use of its tag is unlikely, though a quick search for other uses is still worthwhile.

Keeping a page is only correct if it looks exactly as a newly built one would at its new position. The present branch on position == 0 obscures that, because it handles both the recents page and the first set without recents through a series of conditionals. Their no-recents values are an empty label, guideline 0.0f, both recents views GONE, 8 columns and pos 0. The else branch gives the same label, guideline, visibilities and column count. I therefore branch on whether this is the recents page, and every set page goes through one path that does not depend on position.

One consequence concerns latestAdapter. Today it is assigned whenever position 0 is built, even when rvLatest is hidden. With the new branch it is assigned only for the recents page, so it stays null until the first one is built. Its type is already nullable, and EmojiLayoutView goes through notifyLatestRefresh, which probably copes with null already. It also means that a first-set page that moves to position 1 does not carry a hidden recents list along. The comment above the two adapter properties has to say this, since they do not always come from the same page.

The recents page itself should still be recreated on every notification, so it keeps returning POSITION_NONE. This preserves today's refresh for it, and it also covers the flag going back to false, when there is no place left for that page. In that direction set 1 moves from position 2 back to position 1, and a user who was on the recents page ends up at position 0, which is then the first set.

Set pages are no longer rebuilt when nothing has moved: with recents already present, set 0 reports position 1, which is where it already is, so ViewPager leaves it alone. This is safe as long as the sets in Emojis.defaults do not change at run time, which is probably the case but should be checked. EmojiAdapter still receives the same argument as before, -1 for the recents page and the set index otherwise, so its 12-cell case is unaffected.

The mapping now has two directions, from position to set and from set to position, and they must agree. I put them next to each other as two small private functions and name the value -1, since it now decides the layout as well as being passed to EmojiAdapter. The page position also changes when recents first appear, so a page change listener will be called with the new index. If EmojiLayoutView draws an indicator from the index, it should follow, but I would confirm that it does not also set the current item itself.

A test should build pages without recents, set isHasLatestEmojis to true and check that the pages for sets 0 and 1 report positions 1 and 2. Setting the flag back should give 0 and 1 again. A recents page should report POSITION_NONE in both states. With a real ViewPager, the test should start at position 1, flip the flag, notify, and expect the current item to be 2 with the same view instance still attached. The same run from position 0 should end at 1, with a recents page built at position 0.

@@ -2,7 +2,7 @@
  * Builds the pager's pages: one per set in Emojis.defaults, plus a leading page when recents
  * exist. On page 0, a labelled recents grid can sit above a smaller emoji grid; other pages hide
  * that area. EmojiLayoutView flips isHasLatestEmojis and then calls notifyDataSetChanged, which
- * rebuilds all pages.
+ * keeps each set page, moves it to its new position and recreates only the recents page.
  */
 package com.eltator.ivwen.tools
 
@@ -26,14 +26,15 @@
     private var latestData: List<String>?
 ) : PagerAdapter() {
     /**
-     * Each instantiateItem call overwrites these, so they hold the adapters of the most recently
-     * created page.
+     * instantiateItem overwrites these. adapter belongs to the most recently created page,
+     * latestAdapter to the most recently created recents page, so it is null until there is one.
      */
     var adapter: EmojiAdapter? = null
     var latestAdapter: EmojiLatestAdapter? = null
     val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * EmojiLayoutView changes this when recents first appear, and the pager must then be notified.
+     * While it is true, every set page sits one position further back.
      */
     var isHasLatestEmojis = !latestData.isNullOrEmpty()
 
@@ -59,24 +60,17 @@
             page.findViewById<TextView>(R.id.tv_label)
         val guideLine = page.findViewById<Guideline>(R.id.guide_line)
 
-        var pos = position
+        val setIndex = setIndexAt(position)
         val spanCount: Int
-        // Page 0 with recents: the emoji grid starts at the 0.42 guideline, uses 4 columns and
-        // EmojiAdapter pos -1, which gives 12 cells. Without recents, the recents views are hidden
-        // and page 0 shows the first set in 8 columns.
-        if (position == 0) {
-            tvLabel.text = if (isHasLatestEmojis) {
-                "最近使用"
-            } else {
-                ""
-            }
-            guideLine.setGuidelinePercent(if (isHasLatestEmojis) 0.42f else 0.0f)
-            divider.visibility =
-                if (isHasLatestEmojis) View.VISIBLE else View.GONE
-            rvLatest.visibility =
-                if (isHasLatestEmojis) View.VISIBLE else View.GONE
-            spanCount = if (isHasLatestEmojis) 4 else 8
-            pos = if (isHasLatestEmojis) -1 else 0
+        // The recents page: the emoji grid starts at the 0.42 guideline, uses 4 columns and
+        // EmojiAdapter pos -1, which gives 12 cells. Every other page hides the recents views and
+        // shows its set in 8 columns.
+        if (setIndex == RECENTS_PAGE) {
+            tvLabel.text = "最近使用"
+            guideLine.setGuidelinePercent(0.42f)
+            divider.visibility = View.VISIBLE
+            rvLatest.visibility = View.VISIBLE
+            spanCount = 4
             rvLatest.layoutManager = GridLayoutManager(context, 3)
             rvLatest.addItemDecoration(
                 SpacingDecoration(
@@ -92,9 +86,7 @@
             divider.visibility = View.GONE
             rvLatest.visibility = View.GONE
             spanCount = 8
-            // Skips the recents page: with recents, position 2 maps to pos 1, which is the second
-            // set.
-            pos = if (isHasLatestEmojis) position - 1 else position
+            // Nothing in this branch depends on position, so getItemPosition can move the page.
         }
         rvEmojis.layoutManager = GridLayoutManager(context, spanCount)
         // Each page inflates a new RecyclerView, so decorations do not pile up across calls.
@@ -104,7 +96,9 @@
                 false
             )
         )
-        adapter = EmojiAdapter(context, listener, pos)
+        // getItemPosition reads the tag to find out where an existing page belongs.
+        page.tag = setIndex
+        adapter = EmojiAdapter(context, listener, setIndex)
         rvEmojis.adapter = adapter
         container.addView(page)
         return page
@@ -123,8 +117,32 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Marks every page as changed, so notifyDataSetChanged destroys and recreates all pages
-        // instead of keeping page 0's old layout.
-        return POSITION_NONE
+        // Reporting the new position of a set page lets the pager follow it, so the set on screen
+        // stays there when the recents page appears or goes away. The recents page is always
+        // recreated.
+        val setIndex = (`object` as View).tag as Int
+        return if (setIndex == RECENTS_PAGE) POSITION_NONE else positionOf(setIndex)
+    }
+
+    /**
+     * Index in Emojis.defaults of the set at this position. With recents, position 0 gives
+     * RECENTS_PAGE and position 2 gives 1, which is the second set.
+     */
+    private fun setIndexAt(position: Int): Int {
+        return if (isHasLatestEmojis) position - 1 else position
+    }
+
+    /**
+     * Reverse of setIndexAt for set pages.
+     */
+    private fun positionOf(setIndex: Int): Int {
+        return if (isHasLatestEmojis) setIndex + 1 else setIndex
+    }
+
+    private companion object {
+        /**
+         * Takes the place of a set index on the recents page. EmojiAdapter gets it as its pos.
+         */
+        const val RECENTS_PAGE = -1
     }
 }
